The video surface handles awkward sizes badly. With no width or height it still reports a picture rectangle, an empty one. When very thin it can draw no picture, yet still draw the skeleton and report a rectangle. At ordinary sizes the picture lands up to a pixel or so away from the skeleton and the reported rectangle.

Picture, skeleton and report should share one rectangle, whole pixels within the surface and rounded to the nearest. Any surface with room should show at least a pixel of picture. With no room, nothing should be drawn or reported, and the last report stands.

VideoSurface computes the picture's place twice. Once, during composition, it fits the bitmap into the surface's bounds in the root and passes the result to onRect. Then, inside the Canvas, it fits the bitmap again into the local size, and uses that both for the picture and for the skeleton. Both calls go through fit, which works in floats and answers with a Rect whatever it is given.

The trouble starts where that Rect becomes pixels. The drawImage call takes an IntOffset and an IntSize, so the code truncates left, top, width and height separately. The skeleton and the report use the untruncated Rect. There are therefore two ideas of where the picture is, and they differ whenever the fitted rectangle has a fraction in it.

An ordinary size shows it. Take a 1920 by 1080 picture in a surface 1000 wide and 700 tall. The scale is about 0.5208, so the fitted height is 562.5 and the rectangle runs from 68.75 down to 631.25. Truncated, the picture is drawn from 68 with a height of 562, so it ends at 630. The skeleton is placed against a rectangle that starts three quarters of a pixel lower and ends one and a quarter pixels lower. That is small, but it is a plain mismatch between things meant to lie on top of each other.

The same truncation gets worse as the surface gets thinner. With the same picture in a surface 1 wide and 100 tall, the fitted height is 0.5625, which truncates to 0. No row of the picture is drawn, while the skeleton is still painted and a rectangle a little over half a pixel tall is still reported. A surface that has room shows a body with no picture behind it.

The last case is a surface with no room at all, say 640 wide and 0 tall. The scale becomes 0, and fit returns a rectangle with no width and no height at the middle of the surface. Nothing stops it: it is not null, so LaunchedEffect hands it to onRect. Whatever receives it probably places or scales something by the picture's rectangle, and an empty one is no use for that and may lead to a division by zero.

The comment above rect already gives the policy I want for this. While the delayed picture is filling there is no bitmap, rect is null and nothing is reported, so the receiver keeps the last rectangle. A surface squeezed to nothing is the same kind of moment: there is no picture to point at. So fit should be able to say that there is no answer, and the report should skip that as it skips a missing bitmap. The alternative is to report an empty rectangle deliberately as a signal, but then the two situations behave differently for no reason.

For the mismatch, the simplest repair would be to truncate the Rect once and use that for everything. I prefer to have fit return whole pixels itself, as a nullable IntRect. Then topLeft and size go straight to drawImage, and toRect gives the skeleton the very same edges. No call site has a conversion of its own left to get wrong. Drawing the picture at fractional coordinates instead, with a transform, would also line things up, but it would smear the picture's edges across neighbouring pixels, and this overload of drawImage takes integers anyway.

Inside fit I decide which side touches by comparing cross products in Long rather than taking the smaller of two float scales. The touching side is then exactly the surface's own, and cannot come out a hair short and lose a pixel. The other side is the only one that needs scaling; it is rounded to the nearest pixel and never falls below one. It cannot overflow the surface either: the comparison guarantees that its exact value is at most the surface's side, which is a whole number of at least one, so neither the rounding nor the minimum pushes it past.

With the new lines, the 1000 by 700 surface gives a height of 562.5 rounded up to 563 and a top of 68, half of the remaining 137 rounded down. Picture, skeleton and report all run from 68 to 631. The picture is one row taller than today, and there are 68 rows above it and 69 below, which is as centred as whole pixels allow. The 1 by 100 surface gives a height of 1 at 49, so one pixel of the picture appears. The 640 by 0 surface gives null, so the Canvas returns before drawing and nothing is reported.

The report needs one more bit of care. Today it is fitted into bounds that already contain the position in the root. If I rounded there, a surface sitting at a fractional position could round differently from the drawing, which works from the surface's own corner. So I keep the position and the size apart, fit into the size alone, and move the result by the position afterwards. Whole pixels then mean whole pixels of the surface, and a fractional position carries through to the report exactly as it applies to the drawing.

Keeping them apart also removes the nullable bounds. The size starts at IntSize.Zero, which fit already treats as no room, so nothing is reported before the first layout, just as now. Both values are set together in onGloballyPositioned. The Canvas still uses its own draw size rather than the remembered one, so the drawing does not depend on when the state arrives; that size comes from the layout in whole pixels, so converting it to Int loses nothing.

I do not add a check on the picture's own size. The bitmap is made from a BufferedImage, which cannot be created with a side of zero, so the division by the picture's side in the helper is safe. When a squeezed surface opens again, rect goes from null back to a value, LaunchedEffect restarts and the rectangle is reported afresh, even if it equals the one before. That is harmless, since it is the same value the receiver already holds.

What callers notice is limited to the values that reach onRect: edges that used to carry fractions are now whole within the surface, and empty rectangles no longer arrive. The signature of VideoSurface stays, and so does the way the platform is built, with the container alone in the app's main and with a chooser in the app's test. Anything that compares a reported rectangle with an exact fractional value would have to be updated; I think that is unlikely, but it is worth checking.

A test can pin this through onRect alone, with a fixed picture and surfaces of chosen sizes. For 1920 by 1080 it should expect 0, 68, 1000, 631 in a surface of 1000 by 700 at the root's corner, and 0, 49, 1, 50 in one of 1 by 100. It should also shrink a surface to zero height and check that no further rectangle arrives, then grow it and check that one does. A tall picture in a wide surface is worth a case too, because it takes the other branch of the comparison.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -25,8 +25,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.toRect
 import evvirel.videodelay.stubs.DesktopRequests
 import evvirel.videodelay.stubs.ImageFileScanner
 import evvirel.videodelay.ui.CodeScanner
@@ -41,7 +42,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
-import kotlin.math.min
+import kotlin.math.roundToInt
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Image
@@ -73,22 +74,31 @@
         val body by skeleton.collectAsState()
         val palette = LocalStyle.current.palette
         val bitmap = remember(image) { image?.toBitmap() }
-        var bounds by remember { mutableStateOf<Rect?>(null) }
+        // The surface's corner in the root and its size, which is empty until the surface is laid out.
+        var origin by remember { mutableStateOf(Offset.Zero) }
+        var area by remember { mutableStateOf(IntSize.Zero) }
         val report by rememberUpdatedState(onRect)
-        // The picture's rectangle in the root, letterboxing left out; kept while the delayed picture is filling.
-        val rect = bounds?.let { b -> bitmap?.let { fit(IntSize(it.width, it.height), b) } }
+        // The picture's rectangle in the root, letterboxing left out; kept while the delayed picture is filling and while
+        // the surface has no room. Fitted before it is moved to the root, so that it is rounded just as the drawing is.
+        val rect = bitmap?.let { fit(IntSize(it.width, it.height), area) }?.toRect()?.translate(origin)
         LaunchedEffect(rect) { rect?.let(report) }
-        Canvas(modifier.onGloballyPositioned { bounds = Rect(it.positionInRoot(), it.size.toSize()) }) {
+        Canvas(
+            modifier.onGloballyPositioned {
+                origin = it.positionInRoot()
+                area = it.size
+            },
+        ) {
             val shown = bitmap ?: return@Canvas
-            val at = fit(IntSize(shown.width, shown.height), Rect(0f, 0f, size.width, size.height))
+            // No room for the picture: no skeleton either.
+            val at = fit(IntSize(shown.width, shown.height), IntSize(size.width.toInt(), size.height.toInt())) ?: return@Canvas
             drawImage(
                 shown,
-                dstOffset = IntOffset(at.left.toInt(), at.top.toInt()),
-                dstSize = IntSize(at.width.toInt(), at.height.toInt()),
+                dstOffset = at.topLeft,
+                dstSize = at.size,
                 filterQuality = FilterQuality.Low,
             )
-            // The live skeleton, while the eye or auto-record asks for it.
-            body?.let { drawSkeleton(it.drawing, at, palette) }
+            // The live skeleton, while the eye or auto-record asks for it; on the very pixels the picture takes.
+            body?.let { drawSkeleton(it.drawing, at.toRect(), palette) }
         }
     }
 
@@ -149,12 +159,28 @@
     return Image.makeRaster(ImageInfo(width, height, ColorType.BGRA_8888, ColorAlphaType.PREMUL), bytes, width * 4).toComposeImageBitmap()
 }
 
-/** A picture of [picture] size fitted whole into [bounds], centred. */
-private fun fit(picture: IntSize, bounds: Rect): Rect {
-    val scale = min(bounds.width / picture.width, bounds.height / picture.height)
-    val size = Size(picture.width * scale, picture.height * scale)
-    return Rect(bounds.center.x - size.width / 2, bounds.center.y - size.height / 2, bounds.center.x + size.width / 2, bounds.center.y + size.height / 2)
+/**
+ * A picture of [picture] size fitted whole into an area of [area] size, centred, in whole pixels from the area's corner;
+ * null when the area has no room for any picture.
+ */
+private fun fit(picture: IntSize, area: IntSize): IntRect? {
+    if (area.width <= 0 || area.height <= 0) return null
+    // Compared in whole numbers: the side that touches the area's edges is exactly the area's, never a rounding short.
+    val touchesSides = picture.width.toLong() * area.height >= picture.height.toLong() * area.width
+    val size = if (touchesSides) {
+        IntSize(area.width, scaled(picture.height, area.width, picture.width))
+    } else {
+        IntSize(scaled(picture.width, area.height, picture.height), area.height)
+    }
+    return IntRect(IntOffset((area.width - size.width) / 2, (area.height - size.height) / 2), size)
 }
+
+/**
+ * A picture's [side] scaled as its other side is, from [from] to [to] pixels: the nearest whole number, but at least one,
+ * so that a very thin area still shows a line of the picture.
+ */
+private fun scaled(side: Int, to: Int, from: Int): Int =
+    (side.toLong() * to / from.toDouble()).roundToInt().coerceAtLeast(1)
 
 /** A file dialog in [folder]: a video is a folder of frames, so any file in it names it. */
 private fun videoDialog(folder: File): File? {
